The walkthrough's automatic page turning ignores both the user and the activity lifecycle. The auto-advance counts pages on its own, so after a manual swipe the next automatic move can jump back or skip a page. It can also fire a moment after the user lets go. The timer also keeps running while another screen such as login or registration covers the walkthrough, and it is even created for logged-in users whose walkthrough finishes at once. Auto-advance should follow the page actually on screen, wait while the user swipes, and run only while the walkthrough is in the foreground.

Today the auto-advance is a Timer created at the end of onCreate. Its first run comes after DELAY_MS, 100 ms, and later runs come every PERIOD_MS, 3000 ms. Each run posts a runnable to a Handler built on the main thread. The runnable wraps currentPage to 0 when it equals list.size() and then calls setCurrentItem(currentPage++, true). The only place that stops this is onDestroy, which calls timer.cancel().

The first weakness is that currentPage is a private counter that nothing else updates. The pager can be moved by a finger, and probably also by taps on the dots indicator once it is set up with the pager, but the runnable never learns about either. Take three pages and no interaction. At 0.1 s the runnable shows page 0, which is already on screen, and currentPage becomes 1. At 3.1 s it shows page 1 and currentPage becomes 2. Now suppose the user swipes back to page 0 at 5 s. At 6.1 s the runnable still shows page 2, so the pager scrolls from 0 straight across page 1 to 2, one second after the user chose a page. If the swipe instead ends at 6.0 s, the pager moves away a tenth of a second after the finger lifts. Nothing ties the countdown to the user's action.

The second weakness is the lifecycle. The login and register buttons start new activities without finishing this one, and a Timer does not care whether the activity is visible. The timer keeps posting page changes to a screen nobody sees, and the user comes back to the pager at an arbitrary page and an arbitrary point in the countdown. On top of that, a logged-in user goes through the branch that calls finish() inside onCreate. As the comment there says, onCreate carries on, so a timer is created and scheduled for an activity that is already finishing, and it only stops in onDestroy.

I want the timer to run only while the activity is resumed. Android does not call onStart or onResume for an activity that finished inside onCreate; it goes straight to onDestroy. So if the timer is started in onResume and stopped in onPause, the logged-in case never creates a timer at all, and returning from login or registration starts a fresh countdown. This is also why I do not add an early return after finish(). The lifecycle move already handles the timer, and skipping the rest of onCreate would change what a finishing activity sets up for no gain here.

With the timer moved out of onCreate, the handler and the runnable become fields, built in onCreate just as they are now, so that a start method and a stop method can reach them. The handler is still created on the main thread, so the comment about posting to the UI thread stays true. It moves onto the field with little change. The timer field now means "the running auto-advance", and it is null whenever auto-advance is stopped. The stop method cancels it if present, sets it to null, and also calls handler.removeCallbacks on the runnable. That way a move that the Timer thread already posted, but the main thread has not yet run, is dropped when the user starts dragging or the activity pauses. Because the timer can now be null, onDestroy must go through the stop method instead of calling timer.cancel() directly. Otherwise the finished-in-onCreate case would throw a NullPointerException. This null check is a consequence of the move, not a general guard.

For the page counter, I considered keeping the current meaning, "index of the page the next run will show", and patching it from a page change listener with position + 1. That keeps the odd first run that re-shows page 0. It would also need the post-increment and the listener to agree on ordering inside setCurrentItem. It is simpler to let the runnable read binding.ViewPager.getCurrentItem(), add one, wrap to 0 when the result reaches list.size(), and scroll there. The pager is then the single source of truth. currentPage stays as a field, since other code in the package might read it. It is redefined as the index on screen, set by the runnable and by onPageSelected in a listener. I update its doc comment to match.

For the user, the same listener watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager, so I set a dragging flag and stop the auto-advance. When the state returns to SCROLL_STATE_IDLE and the flag is set, the drag has ended and the page has settled. I clear the flag and start the auto-advance again, which gives the chosen page a full period before the next move. Programmatic scrolls from the runnable pass through SETTLING to IDLE without DRAGGING, so they do not restart anything. The dots indicator probably registers its own listener on the pager. Adding ours with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener, should not disturb it.

One edge case concerns a drag that is still settling when the activity pauses. The IDLE callback could then arrive after onPause and restart a timer behind another screen. To avoid this I keep a foreground flag, set in onResume and cleared in onPause, and the start method does nothing unless it is set. The start method always stops first, so a second start never leaves two timers running.

Scheduling changes slightly. A fresh start now waits PERIOD_MS before the first move instead of DELAY_MS. The old 100 ms run only re-showed page 0, so the first visible change happened at about 3.1 s. Under the new lines it happens at 3.0 s, which is effectively the same for a user who never touches the screen. DELAY_MS no longer has any use, because starting a countdown at 100 ms after a drag or a resume would move the page almost immediately. So it goes, and the comment on PERIOD_MS stays.

With the new lines, the same example as before runs as follows. The activity resumes at 0 s and page 1 appears at 3 s. The user drags back to page 0, starting at 5 s and settling at about 5.3 s. The drag stops the timer, onPageSelected sets currentPage to 0, and IDLE restarts the countdown, so page 1 appears at about 8.3 s and page 2 about 3 s after that. Then getCurrentItem() + 1 equals 3, which reaches list.size(), so the next move wraps to page 0. A second example is the login button. Tapping it pauses the walkthrough, which cancels the timer. Pressing Back resumes it on the same page, and the next move comes 3 s later.

The comment in the logged-in branch says the timer is still set up and cancelled by onDestroy. That becomes false, so I rewrite it to say that only the pager and indicator are set up and that the timer never starts because onResume is not reached. The comment on onDestroy also changes, to explain that onPause has normally stopped the timer already. The Timer and TimerTask imports stay in use. ViewPager is already imported, and its listener class and scroll state constants are nested in it, so no new imports are needed.

The Robolectric test builds the activity with setup(), which runs through onResume. Under the new lines it therefore ends with a running timer, just as it does today after onCreate, and the activity object it gets back is unchanged. Useful tests would drive the lifecycle with Robolectric and check a few things: after pause the timer field is null, and after resume it is not. After the main looper is advanced by PERIOD_MS, the pager sits on page 1. A manual setCurrentItem(2) followed by one more period lands on page 0, not page 3. Building the activity with the logged-in preference set should leave the timer null through destroy without throwing.

@@ -43,12 +43,29 @@
      */
     ArrayList<WalkthroughModel> list = new ArrayList<>();
     /**
-     * Index of the page the next timer run will show. It is advanced after each move and wrapped
-     * to 0 at list.size().
+     * Index of the page currently on screen. The page change listener keeps it in step with
+     * swipes, and each timer run moves to the page after it, wrapping to 0 after the last page.
      */
     int currentPage = 0;
+    /**
+     * The running auto-advance. It exists only while the activity is resumed and the user is not
+     * dragging the pager, and it is null whenever auto-advance is stopped.
+     */
     Timer timer;
-    final long DELAY_MS = 100;//delay in milliseconds before task is to be executed
+    /**
+     * Created on the main thread in onCreate, so posted runnables touch views on the UI thread,
+     * which the Timer's own thread must not do.
+     */
+    Handler handler;
+    Runnable autoAdvance;
+    /**
+     * True between onResume and onPause; auto-advance never starts outside that window.
+     */
+    boolean foreground = false;
+    /**
+     * True while a finger drag on the pager is in progress.
+     */
+    boolean userDragging = false;
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
 
     @Override
@@ -67,8 +84,8 @@
                 if ("1".equals(loginResponsePref.getInstance(WalkthroughActivity.this).getKeepMeLoggedIn())) {
                     isSubscription = loginResponsePref.getInstance(getApplicationContext()).getSubscription();
                     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    // finish does not end onCreate, so the pager, indicator and timer are still
-                    // set up, and onDestroy cancels the timer.
+                    // finish does not end onCreate, so the pager and indicator are still set up.
+                    // The timer only starts in onResume, which a finished activity never reaches.
                     finish();
                 } else {
                     isSubscription = loginResponsePref.getInstance(getApplicationContext()).getSubscription();
@@ -143,43 +160,101 @@
 
 
         binding.dotsIndicator.setupWithViewPager(binding.ViewPager, true); // make sure the number of dots and viewpager fits!
-        // Created on the main thread, so posted runnables touch views on the UI thread, which the
-        // Timer's own thread must not do.
-        final Handler handler = new Handler();
+        handler = new Handler();
         //Create a runnable method to call the next page using the handler.
-        final Runnable runnable = new Runnable() {
+        autoAdvance = new Runnable() {
 
             @Override
             public void run() {
-                // With three pages the first run, after 100 ms, shows page 0 again, and the next
-                // runs show 1 and 2. The fourth run finds 3, wraps to 0 and shows page 0.
-                if (currentPage == list.size()) {
-                    currentPage = 0;
+                // Start from the page actually on screen, so a page the user swiped to is neither
+                // skipped nor jumped back over. After the last page the pager wraps to page 0.
+                int next = binding.ViewPager.getCurrentItem() + 1;
+                if (next >= list.size()) {
+                    next = 0;
                 }
+                currentPage = next;
                 //Move to the next page.
-                binding.ViewPager.setCurrentItem(currentPage++, true);
+                binding.ViewPager.setCurrentItem(next, true);
             }
         };
 
-        //Set up a new timer to handle running the runnable method on a regular basis.
-        timer = new Timer();
-        // The first run comes after DELAY_MS, and later runs come every PERIOD_MS on the Timer's
-        // background thread; each one only hands the runnable to the handler.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, DELAY_MS, PERIOD_MS);
-
+        // Keep currentPage on the visible page, and hold the auto-advance while a finger is on the
+        // pager. When the drag has settled the countdown restarts, so the chosen page stays a full
+        // period before the next move. Scrolls started by the timer never report DRAGGING.
+        binding.ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves the pages while another screen covers this one.
+        foreground = false;
+        stopAutoAdvance();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer's thread would otherwise go on posting page changes to these dead views.
-        timer.cancel();
+        // onPause has normally stopped the timer already; an activity finished inside onCreate
+        // never started one, so there may be nothing to cancel.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Restarts the auto-advance with a fresh countdown. The first move comes one full period from
+     * now, and later ones every PERIOD_MS on the Timer's background thread; each run only hands
+     * the runnable to the handler. Does nothing while the activity is not in the foreground.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!foreground) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(autoAdvance);
+            }
+        }, PERIOD_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a move that was already posted but not yet run.
+     */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(autoAdvance);
+        }
     }
 
 
